The first time a scope renders through the shader pack, the shared render targets still hold the ordinary scene's history, and the scope render simply inherits the normal render's target flags. So temporal effects in the pack can blend the world view into the scope's first frame. The saved scope flags are also reused forever, even after the pack has recreated its storage buffers or swapped textures. That leaves the scope trusting state that no longer matches its resources. A scope render with no trustworthy continuity should start from a fully cleared target set.

Today the snapshot hook at the head of beginLevelRendering, when isolation is active, saves the normal render's three target flags. It builds a list of texture references: main and alt for every non-null color target, the two depth copies, then the custom images. It also builds a list of buffer references, captures a snapshot, and hands it to beginShaderHistoryIsolation. Finally, if taczpip$pipTargetFlagsValid is set, it writes back the fullClear, translucent-depth and hand-depth flags that the previous scope render ended with. The restore hook at the return of finalizeLevelRendering records the flags the scope left, sets the valid marker to true and puts the normal flags back.

Two situations are not covered. The first is the very first isolated render. The valid marker is false, so nothing is reinstated, and the comment says so plainly: the normal flags stay in effect. The normal render usually ends with fullClearRequired false, so the scope's first frame runs without a full clear. The scope shares the same color textures as the ordinary scene, so whatever history the pack keeps in its alternating buffers is the world view. Any temporal accumulation in the pack then reads that as the scope's previous frame.

The second is that once taczpip$pipTargetFlagsValid becomes true it never goes back to false. Nothing checks whether the resources the scope flags were saved over are still the same. If the pack's storage buffers are recreated between two scope renders, the scope still gets the old flags and behaves as if its history were continuous. Iris probably does this for screen-relative buffers when the window size changes. A new buffer has a different id and size, and its contents are fresh.

What I want is simple to state. When there are no valid scope flags, the scope render starts with a full clear instead of inheriting the normal ones. And the scope flags stop being valid whenever the set of textures and buffers differs from the one the last finished scope render ran over.

For the comparison I considered reusing the TextureRef and BufferRef lists themselves. Their equality semantics are defined elsewhere, and I would rather not depend on them. Instead I keep a plain List<Long> signature built next to the reference lists in the same order. Every texture contributes its id. Every kept buffer contributes its id and then its size, each cast to long so the list holds one element type whatever the getters return. List.equals on two List<Long> compares element by element, which is exactly the check I need, and it needs no new import.

To avoid repeating the pair of adds at every texture site, a small private static helper, taczpip$addTexture, takes both lists, the id and the GL target, and appends to each. The colour targets, the two depth copies and the custom images all go through it. The buffer loop keeps its BufferRef construction and appends the two signature entries right after. The comment there, that null slots are skipped and each kept buffer is recorded with its id and size, stays true.

The signature has to span both hooks. The snapshot hook builds it, but it should only count as "what the last scope render ran over" once that render actually finishes. So I use two fields. taczpip$pendingResourceSignature is set in the snapshot hook next to the stored texture and buffer lists. The restore hook copies it into taczpip$pipResourceSignature at the moment it marks the flags valid, and then clears the pending one along with the other per-render captures. The committed signature survives like the scope flags do, so the comment about what gets cleared needs to mention it.

At the start of a scope render the order is: store the pending signature; if the marker is valid but the new signature does not equal the committed one, set the marker false; then either reinstate the three scope flags as now, or set fullClearRequired to true. I leave the translucent-depth and hand-depth dirty flags as the normal render had them in the invalid case. Those describe the depth copies rather than history content, and the hand setup is cancelled during isolation anyway. Forcing fullClear is enough to keep the scope from inheriting the normal scene's history.

Forcing the clear does not hurt the normal scene. The normal textures and buffers are captured into the snapshot before the flag change, and that snapshot is already what the isolation machinery uses to give the ordinary scene its history back. The clear only affects what the scope render itself sees.

Here is an example with a pack whose normal render ends with fullClearRequired false. On the first scope render today the flag stays false and the scope draws over the normal history. With the new lines the marker is false, so fullClearRequired becomes true for that render. At finalize the scope's own resulting flags are saved and the signature is committed. On the second scope render, with the same textures and buffers, the signature matches and the saved scope flags are reinstated exactly as today.

A second example is a buffer recorded as id 7 with size 1024 that later shows up as id 9 with size 2048. The two signatures then differ in those entries. Today the old scope flags would be reinstated; with the change the marker drops to false and the scope render starts with a full clear.

There is an odd case where finalize runs isolated without a matching isolated begin. The pending signature would then be null and get committed as null. The next isolated begin compares a real list against null, which is not equal, so it clears instead of trusting the flags. That is the conservative outcome I want. A limit worth naming: a resize that keeps texture ids, buffer ids and buffer sizes unchanged is not detected by the signature. In that case the reinstated flags are the same ones the scope left, as today.

Comments have to follow the behaviour. The javadoc on the snapshot method now says it requests a full clear when there are no usable scope flags. The field comment on taczpip$pipTargetFlagsValid no longer says the normal flags stay in effect. The inline comment above the reinstatement is rewritten, and the restore hook's comment mentions committing the signature.

A test should pin down three things. On the first isolated render the render targets report fullClearRequired true after the snapshot hook, regardless of the normal value. On a second render over identical resources the scope's own saved flags are reinstated. On a render after a buffer's id or size changed the full clear is forced again. It should also check that the normal flags after finalize still equal what they were before begin in all three cases.

@@ -133,11 +133,27 @@
     private boolean taczpip$pipHandDepthDirty;
 
     /**
-     * Stays false until the first isolated render finishes; until then the snapshot hook leaves
-     * the flags as the normal render had them.
+     * Stays false until the first isolated render finishes, and drops back to false when the
+     * pack's textures or storage buffers differ from the ones the last scope render ran over;
+     * while it is false the snapshot hook requests a full clear instead of reinstating scope flags.
      */
     @Unique
     private boolean taczpip$pipTargetFlagsValid;
+
+    /**
+     * Texture ids, buffer ids and buffer sizes, in capture order, that the last finished scope
+     * render ran over; null until one finishes. Compared at the start of the next scope render to
+     * tell whether the saved scope flags still describe the same resources.
+     */
+    @Unique
+    private List<Long> taczpip$pipResourceSignature;
+
+    /**
+     * Signature of the scope render in progress, built by the snapshot hook and committed by the
+     * restore hook; null outside an isolated render.
+     */
+    @Unique
+    private List<Long> taczpip$pendingResourceSignature;
 
     /**
      * Shadow-target flags of the normal render, restored after the scope render.
@@ -151,7 +167,8 @@
     /**
      * When a scope render isolates the pipeline, records the normal render-target flags
      * and shadow state, captures the pack's textures and storage buffers, and reinstates
-     * the render-target flags left by the previous scope render.
+     * the render-target flags left by the previous scope render, or requests a full clear
+     * when those flags are missing or were saved over different textures or buffers.
      */
     @Inject(method = "beginLevelRendering", at = @At("HEAD"))
     private void taczpip$snapshotBeforePip(CallbackInfo ci) {
@@ -165,23 +182,24 @@
         taczpip$normalTranslucentDepthDirty = targetState.taczpip$isTranslucentDepthDirty();
         taczpip$normalHandDepthDirty = targetState.taczpip$isHandDepthDirty();
         List<ShaderHistorySnapshot.TextureRef> textures = new ArrayList<>();
+        // Every texture id, and every buffer id and size, goes into the signature in capture
+        // order, so a later scope render can tell whether it runs over the same resources.
+        List<Long> signature = new ArrayList<>();
         // Each non-null color target adds two entries, its main and alt texture; for example,
         // three targets with one of them null give four entries.
         for (int i = 0; i < renderTargets.getRenderTargetCount(); i++) {
             RenderTarget target = renderTargets.get(i);
             if (target != null) {
-                textures.add(new ShaderHistorySnapshot.TextureRef(
-                        target.getMainTexture(), GL_TEXTURE_2D));
-                textures.add(new ShaderHistorySnapshot.TextureRef(
-                        target.getAltTexture(), GL_TEXTURE_2D));
+                taczpip$addTexture(textures, signature, target.getMainTexture(), GL_TEXTURE_2D);
+                taczpip$addTexture(textures, signature, target.getAltTexture(), GL_TEXTURE_2D);
             }
         }
         // The two extra depth copies, without translucents and without hand, are appended after
         // the color targets.
-        textures.add(new ShaderHistorySnapshot.TextureRef(
-                renderTargets.getDepthTextureNoTranslucents().getTextureId(), GL_TEXTURE_2D));
-        textures.add(new ShaderHistorySnapshot.TextureRef(
-                renderTargets.getDepthTextureNoHand().getTextureId(), GL_TEXTURE_2D));
+        taczpip$addTexture(textures, signature,
+                renderTargets.getDepthTextureNoTranslucents().getTextureId(), GL_TEXTURE_2D);
+        taczpip$addTexture(textures, signature,
+                renderTargets.getDepthTextureNoHand().getTextureId(), GL_TEXTURE_2D);
         if (shadowRenderTargets != null) {
             ShadowRenderTargetsAccessor shadowState = (ShadowRenderTargetsAccessor) shadowRenderTargets;
             boolean[] flipped = shadowState.taczpip$getFlipped();
@@ -194,8 +212,8 @@
         }
         if (customImages != null) {
             for (GlImage image : customImages) {
-                textures.add(new ShaderHistorySnapshot.TextureRef(
-                        image.getId(), image.getTarget().getGlType()));
+                taczpip$addTexture(textures, signature,
+                        image.getId(), image.getTarget().getGlType());
             }
         }
         // Null buffer slots are skipped; each kept buffer is recorded with its id and size.
@@ -208,22 +226,44 @@
                     if (buffer != null) {
                         buffers.add(new ShaderHistorySnapshot.BufferRef(
                                 buffer.getId(), buffer.getSize()));
+                        signature.add((long) buffer.getId());
+                        signature.add((long) buffer.getSize());
                     }
                 }
             }
         }
-        // Stored so that the restore hook captures exactly the same textures and buffers.
+        // Stored so that the restore hook captures exactly the same textures and buffers, and
+        // commits the signature once this scope render finishes.
         taczpip$pipTextures = textures;
         taczpip$pipBuffers = buffers;
+        taczpip$pendingResourceSignature = signature;
         PipScopeRenderer.beginShaderHistoryIsolation(
                 ShaderHistorySnapshot.capture(textures, buffers));
-        // On the first isolated render there are no scope flags yet, so the normal flags stay in
-        // effect.
+        // Scope flags saved over other textures or buffers, for example before the pack recreated
+        // its storage buffers, no longer describe the targets, so they are dropped.
+        if (taczpip$pipTargetFlagsValid && !signature.equals(taczpip$pipResourceSignature)) {
+            taczpip$pipTargetFlagsValid = false;
+        }
         if (taczpip$pipTargetFlagsValid) {
             targetState.taczpip$setFullClearRequired(taczpip$pipFullClear);
             targetState.taczpip$setTranslucentDepthDirty(taczpip$pipTranslucentDepthDirty);
             targetState.taczpip$setHandDepthDirty(taczpip$pipHandDepthDirty);
-        }
+        } else {
+            // Without usable scope flags the scope render starts from a full clear, so the normal
+            // scene's history left in the shared targets does not carry into its first frame. The
+            // depth-dirty flags stay as the normal render had them.
+            targetState.taczpip$setFullClearRequired(true);
+        }
+    }
+
+    /**
+     * Adds one texture to the snapshot list and its id to the resource signature.
+     */
+    @Unique
+    private static void taczpip$addTexture(List<ShaderHistorySnapshot.TextureRef> textures,
+            List<Long> signature, int textureId, int glTarget) {
+        textures.add(new ShaderHistorySnapshot.TextureRef(textureId, glTarget));
+        signature.add((long) textureId);
     }
 
     /**
@@ -326,12 +366,13 @@
             ShaderHistorySnapshot pipSnapshot = ShaderHistorySnapshot.capture(
                     taczpip$pipTextures, taczpip$pipBuffers);
             RenderTargetsAccessor targetState = (RenderTargetsAccessor) renderTargets;
-            // The flags the scope render left are saved for the next scope render, and the saved
-            // set is marked valid.
+            // The flags the scope render left are saved for the next scope render, the saved set
+            // is marked valid, and the signature of the resources it ran over is committed.
             taczpip$pipFullClear = targetState.taczpip$isFullClearRequired();
             taczpip$pipTranslucentDepthDirty = targetState.taczpip$isTranslucentDepthDirty();
             taczpip$pipHandDepthDirty = targetState.taczpip$isHandDepthDirty();
             taczpip$pipTargetFlagsValid = true;
+            taczpip$pipResourceSignature = taczpip$pendingResourceSignature;
             targetState.taczpip$setFullClearRequired(taczpip$normalFullClear);
             targetState.taczpip$setTranslucentDepthDirty(taczpip$normalTranslucentDepthDirty);
             targetState.taczpip$setHandDepthDirty(taczpip$normalHandDepthDirty);
@@ -348,9 +389,10 @@
                 shadowState.taczpip$setTranslucentDepthDirty(
                         taczpip$normalShadowTranslucentDepthDirty);
             }
-            // Only the per-render captures are cleared; the scope flags survive for the next
-            // isolated render.
+            // Only the per-render captures are cleared; the scope flags and the committed
+            // signature survive for the next isolated render.
             taczpip$normalShadowFlipped = null;
+            taczpip$pendingResourceSignature = null;
             taczpip$pipTextures = null;
             taczpip$pipBuffers = null;
             PipScopeRenderer.finishShaderHistoryIsolation(pipSnapshot);
